A configurable test can read single values from the test data file, but many tests need a list: several host names, a set of ports, a sequence of inputs. Today each such test has to fetch a string and split and parse it by hand, and each does it slightly differently, with unclear errors when an entry is malformed. Tests should be able to read a comma separated list of strings, or of integers, for the current test. The lookup fallback should be the same as for single values, and a bad integer entry should produce a clear message.

Every getter in ConfigurableTestCase hands the instance, the current test method from name() and the key to the shared TestProperties object. The fallback runs from the fully qualified class plus method plus key down to the bare key. The typed getters cover booleans, characters, the integer family, floating point numbers and strings, but each returns exactly one value. Nothing reads a list, although that is a common need for data driven tests.

Subclasses such as ConfigurableTestCaseTest and ArgvTest get their values only through these getters. A test that needs several values today either defines several numbered keys or reads one string and splits it itself. Either way the splitting and trimming rules end up repeated in each test, and a typo in a numeric list shows up as a bare NumberFormatException with no sign of which key or which position was wrong.

I want two list getters, getStringArray and getIntegerArray, built on the existing getString. By going through getString they inherit the same lookup chain, the same singleton properties instance, and the same handling of a missing key, whatever TestProperties does there. Missing keys are probably reported as IllegalArgumentException, as the throws clauses suggest. I will not add a list method to TestProperties itself. That interface lives elsewhere, has other implementations, and the splitting rule is a convenience of this class, not a storage concern. The data file format does not change either, since a list is just an ordinary string value.

For splitting I use StringTokenizer on commas and then trim each piece. StringTokenizer already skips empty tokens between adjacent commas. A piece made only of blanks would trim to an empty string, so I drop any element that is empty after trimming. The rule stays simple: blanks around commas do not matter, and empty entries never appear. An empty value, or one made only of commas and spaces, gives an array of length zero, not an array holding one empty string. The elements are collected into a java.util.ArrayList and copied into a String array. I use a raw List, in keeping with the raw Class parameter of initTestProperties, so I need imports for ArrayList, List and StringTokenizer.

getIntegerArray reuses getStringArray and parses each element with Integer.parseInt. NumberFormatException is already an IllegalArgumentException, so the declared exception type stays the same. I still catch it and throw a new IllegalArgumentException whose message names the element index, the key and the offending text, because that is what someone fixing the data file needs. The elements are trimmed before they are parsed, so a space after a comma never causes a parse failure.

Two examples. A value of " a, ,b ," read with getStringArray gives a two element array, "a" and "b". The blank entry between the commas and the trailing comma both disappear. Without the new getter the caller receives the raw string " a, ,b ," and has to do this work itself. A key "ports" with the value "8080, x" read with getIntegerArray fails with the message "Element 1 of ports is not an integer: x". The same value read with getInteger today fails inside the properties implementation, probably with no mention of which part was bad. A plain "9999", the value ConfigurableTestCaseTest already reads for "key", gives a one element array holding 9999.

I also add one sentence to the class comment saying that list values are stored as one comma separated value and read with the array getters, so the data file convention is written down where the lookup rules already are. No existing method changes its signature or behaviour. Every current caller keeps getting exactly what it gets today, and the new methods only add names.

A test should check that the fallback applies to lists: a list defined under the class level key is found from a test method that has no method specific entry. It should also cover trimming and the dropping of empty entries, an empty value giving an empty array, and a non numeric element making getIntegerArray throw IllegalArgumentException with the index in its message. Entries with those values would have to be added to the data file used by ConfigurableTestCaseTest, and I still have to check how that file is laid out.

@@ -4,9 +4,14 @@
 import junit.properties.TestProperties;
 import junit.properties.TestPropertiesFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * A test case whose values are looked up by test class and current test method. Lookups fall back
- * from the most specific key to the least specific.
+ * from the most specific key to the least specific. List values are stored as one comma
+ * separated value and read with the array getters.
  */
 public class ConfigurableTestCase extends TestCase implements ConfigurableTest {
 	
@@ -95,6 +100,25 @@
 	}
 	
 	/**
+	 * May return an array of integer values for current test name. The
+	 * value is split like in <code>getStringArray(String)</code> and each
+	 * element is parsed as a decimal integer.
+	 *
+	 */
+	public int[] getIntegerArray(String name) throws IllegalArgumentException {
+		String[] values = getStringArray(name);
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				result[i] = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Element " + i + " of " + name + " is not an integer: " + values[i]);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * May return a long value for current test name. The instance
 	 * must implement <code>getLong(Object, String, String)</code> on
 	 * <code>TestProperties</code> member.
@@ -112,6 +136,25 @@
 	 */
 	public String getString(String name) throws IllegalArgumentException {
 		return getTestProperties().getString(this, name(), name);
+	}
+	
+	/**
+	 * May return an array of String values for current test name. The
+	 * value is looked up with <code>getString(String)</code> and split at
+	 * commas. Each element is trimmed, and elements left empty are
+	 * dropped, so an empty value gives an empty array.
+	 *
+	 */
+	public String[] getStringArray(String name) throws IllegalArgumentException {
+		List values = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(getString(name), ",");
+		while (tokenizer.hasMoreTokens()) {
+			String value = tokenizer.nextToken().trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 	
 	/**
